In edit mode every album row shows a check icon that reflects whether all of its images are selected, but tapping that icon does nothing. To select a whole folder, users have to tap each image one by one, even though the icon looks like the control for exactly that. Tapping the row's check icon in edit mode should select every image in the row, or clear them all when every one is already selected. The screens using the adapter must hear about each image that changes, just as they do for single taps.

Today the row provider binds the folder name and, in edit mode, makes `ivAlbumItemSel` visible with either the `axzp` or the `aweixzp` drawable, chosen by `bean.selected`. The only place that ever changes `bean.selected` is the image tap handler. After toggling one image it loops over `bean.imageList` and marks the row selected only when every image is. So the row icon is purely an output. Nothing listens for a tap on it, although it is the natural place for a "select this whole folder" gesture.

The adapter is used by several screens. Two of them switch `editMode` on and off, and two create it with `editMode = true` from the start for importing or sending files. All of them hand in a `SelectChangeListener` and are told of one path per tap. The listener's contract says that in edit mode the adapter has already toggled the image before it calls back. Any row-wide selection has to keep to that contract, so the screens keep their own bookkeeping right without learning a new callback.

My plan is to attach a click listener to the row's check icon. It works out one target state for the row: select everything unless every image is already selected, in which case clear everything. It then walks the inner `ImageVideoAdapter`'s data, flips only the images whose state differs from the target, and calls `notifyItemChanged` for each of those positions, as a single tap does. It recomputes the row icon, and only then calls `selectChangeListener.onSelectChange` once for each image that actually changed. Callers that toggle a path in their own list therefore see each affected path exactly once. If I also reported images that were already in the target state, those callers would toggle them wrongly. I gather the changed paths first and notify after the row state is settled. That way a callback that looks at `bean.selected` sees the final value, as it does on the image tap path, where the row update also runs before the listener.

I base the target state on the images themselves, not on `bean.selected`. The flag is only recomputed on image taps, and a screen may have set images or the flag some other way before binding. Reading the images means a stale flag cannot make the icon clear a row the user sees as partly selected. To share this check, I move the "all images selected" loop out of the image tap handler into a small helper. A second helper stores the result in `bean.selected` and sets the icon, so the image tap and the row tap use the same code. The helper also breaks out early once it finds an unselected image. The comment about the row counting as selected only when all its images are moves onto the helper, where it stays true.

For an empty folder the helper returns false, not the vacuous true the old loop would give. The old loop could never run on an empty list, because it only ran after tapping an image. The row tap can happen on an empty row, though, and there it should leave the icon unchecked and call the listener zero times, not show a ticked, empty folder.

I loop over `adapter.getData()` by index and fetch items with `adapter.getItem(i)`. That way the positions I pass to `notifyItemChanged` are guaranteed to be the inner adapter's own positions, whether `setList` keeps the caller's list or copies it. The items are the same objects either way, so `bean.imageList` sees the new flags. The click listener is set on every bind and checks `editMode` at click time, as the image handler already does. A row bound in edit mode and then left alone after `editMode` flips off will not start changing selection. Outside edit mode the icon is `GONE` anyway. I also fetch the icon view once as a local, `selView`, and use it for both the visibility switch and the listener.

The listener needs `List` and `ArrayList` for the collected paths, so those imports are needed. `View.OnClickListener` comes from the existing `android.view.View` import. The class and interface comments need updating: the class comment should mention the row-wide toggle, and the interface comment should say that a row tap reports each image whose state changed.

Take a row with three images where only the first is selected. Under the present code, tapping the row icon does nothing and the icon stays `aweixzp`. Under the new code the helper reports not all selected, so the target is "select". Images at positions 1 and 2 flip to selected and are each notified. The row becomes selected and shows `axzp`, and the listener is called twice, with the second and the third image's paths. Tapping the icon again finds all three selected, so the target is "clear". All three flip back and are notified, the icon returns to `aweixzp`, and the listener is called three times. Single image taps behave as before. One toggle, one `notifyItemChanged`, the row icon recomputed, one callback with that image's path.

A test should pin down a few things. A row tap with mixed selection selects only the unselected images and reports exactly their paths. A row tap on a fully selected row clears all images and reports every path. A row tap on an empty row reports nothing and leaves the row unselected. A row tap with `editMode` false changes nothing. After an image tap, the row flag and icon still match the images, as they do today.

@@ -14,12 +14,16 @@
 import bean.AlbumImageBean;
 import bean.AlbumItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
 /**
  * Album rows. Each shows the folder's name, its check icon in edit mode, and a 4-column grid of
- * its images and videos.
+ * its images and videos. In edit mode, tapping the check icon selects all of the row's images, or
+ * clears them all when every one is already selected.
  */
 public class AlbumAdapter extends StkProviderMultiAdapter<AlbumItemBean> {
 
@@ -34,7 +38,8 @@
 
     /**
      * Told of every tap on an image, with its path. In edit mode the adapter has already toggled
-     * the image.
+     * the image. A tap on a row's check icon reports, one call each, every image of that row whose
+     * state it changed, after the whole row has been updated.
      */
     public interface SelectChangeListener {
         void onSelectChange(String path);
@@ -55,11 +60,12 @@
         @Override
         public void convert(BaseViewHolder baseViewHolder, AlbumItemBean bean) {
             baseViewHolder.setText(R.id.tvAlbumItemName, bean.name);
+            View selView = baseViewHolder.getView(R.id.ivAlbumItemSel);
             if (editMode) {
-                baseViewHolder.getView(R.id.ivAlbumItemSel).setVisibility(View.VISIBLE);
+                selView.setVisibility(View.VISIBLE);
                 baseViewHolder.setImageResource(R.id.ivAlbumItemSel, bean.selected ? R.drawable.axzp : R.drawable.aweixzp);
             } else {
-                baseViewHolder.getView(R.id.ivAlbumItemSel).setVisibility(View.GONE);
+                selView.setVisibility(View.GONE);
             }
             RecyclerView rv = baseViewHolder.getView(R.id.rvAlbumItemList);
             rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -68,6 +74,30 @@
             // selectMode is copied before setList, so the first bind of the images already uses it.
             adapter.selectMode = editMode;
             adapter.setList(bean.imageList);
+            // Tapping the row's check icon selects all its images, or clears them all when every
+            // one is already selected. Only images whose state changes are reported.
+            selView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!editMode) {
+                        return;
+                    }
+                    boolean select = !isAllSelected(bean);
+                    List<String> changedPaths = new ArrayList<>();
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        AlbumImageBean image = adapter.getItem(i);
+                        if (image.selected != select) {
+                            image.selected = select;
+                            adapter.notifyItemChanged(i);
+                            changedPaths.add(image.path);
+                        }
+                    }
+                    updateRowSelected(baseViewHolder, bean);
+                    for (String path : changedPaths) {
+                        selectChangeListener.onSelectChange(path);
+                    }
+                }
+            });
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -75,19 +105,32 @@
                     if (editMode) {
                         image.selected = !image.selected;
                         adapter.notifyItemChanged(i);
-                        // The row counts as selected only when all its images are.
-                        bean.selected = true;
-                        for (AlbumImageBean item : bean.imageList) {
-                            if (!item.selected) {
-                                bean.selected = false;
-                            }
-                        }
-                        baseViewHolder.setImageResource(R.id.ivAlbumItemSel, bean.selected ? R.drawable.axzp : R.drawable.aweixzp);
+                        updateRowSelected(baseViewHolder, bean);
                     }
                     selectChangeListener.onSelectChange(image.path);
                 }
             });
         }
 
+        /**
+         * The row counts as selected only when it has images and all of them are selected.
+         */
+        private boolean isAllSelected(AlbumItemBean bean) {
+            if (bean.imageList.isEmpty()) {
+                return false;
+            }
+            for (AlbumImageBean item : bean.imageList) {
+                if (!item.selected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void updateRowSelected(BaseViewHolder baseViewHolder, AlbumItemBean bean) {
+            bean.selected = isAllSelected(bean);
+            baseViewHolder.setImageResource(R.id.ivAlbumItemSel, bean.selected ? R.drawable.axzp : R.drawable.aweixzp);
+        }
+
     }
 }
